The daily notification screen can store a time other than the one the user sees. When it opens, the picker shows the current clock time rather than the reminder time already saved, so the user cannot tell what is set. A value typed into the picker's fields and not yet confirmed can be ignored when the button is pressed. Hour and minute are saved in two separate writes, so a failed write can leave one time's hour beside another's minute. The stored time and the picker should always agree.

Today onCreate looks up the preferences file named by Storeprefrences.PREFS_NAME and does nothing else with it. The TimePicker keeps its default, which is the current clock time, even when PREFS_HOUR and PREFS_MINUTS already hold a reminder time. timeget reads getCurrentHour and getCurrentMinute and writes each value through its own prefs.edit()...commit(). start_notification_sevice does the same with the fixed 14:22. Nothing moves the picker to match what was stored.

The first problem is the screen after reopening. Say the user saved 06:30 and comes back at 21:15. The picker shows 21:15. If they change only the minute to 45 and press the button, they store 21:45, although they meant to move 06:30 to 06:45. They never saw the old hour. With the fix, onCreate checks that both keys exist and moves the picker to them. The same case then shows 06:30, and changing the minute saves 06:45. When nothing has been stored yet, the picker keeps the current time as it does now. That is why I check with contains rather than reading with a default such as 0.

The second problem is input typed into the picker. In spinner mode the hour and minute are number fields. A value typed there is probably taken into the picker's state only when the field loses focus or is confirmed. Tapping the button does not reliably take focus away, so getCurrentHour can still return the old hour while the new one is on screen. Calling timepicker.clearFocus() before reading forces the pending text to be validated and applied. In clock mode it costs nothing. I prefer this to reading the child text fields myself, which would depend on the picker's internal layout.

The third problem is the two writes. Each commit is synchronous and returns a boolean that the code ignores. If the hour commit succeeds and the minute commit fails, the file holds a mixed time, and the service is started anyway. I put both putInt calls on one Editor and commit once. The write then either stores both values or neither. A helper, saveTime, does this and returns the commit result, and both timeget and start_notification_sevice use it so they cannot drift apart. When the commit fails, timeget shows a short toast saying the time could not be saved and returns without starting HService. The service probably reads these preferences, so starting it on a failed write would only schedule the previous time while telling the user the new one is active. start_notification_sevice also returns early on failure, without its toast.

A second helper, showTime, sets the picker through setCurrentHour and setCurrentMinute. These are the setters matching the getters the file already uses, so hours stay on the 0 to 23 scale whatever the display mode. onCreate uses it to restore the stored time. start_notification_sevice also uses it after a successful save, so that when it stores 14:22 the picker shows 14:22 instead of an unrelated time. I do not call showTime in timeget, because the picker already shows what was just saved there.

Neither helper changes the key names or the int format in the preferences file. HService and anything else reading PREFS_HOUR and PREFS_MINUTS see the same data as before. Only the write is grouped. The success toast texts stay unchanged, including the appended i in start_notification_sevice. The guard on i == 1 and the fixed 14 and 22 stay as they are.

Edge cases: a file holding only one of the two keys is treated as unset, and the picker shows the current time. The next save writes both keys together, which repairs the file. The values being restored always come from getCurrentHour, getCurrentMinute or the fixed 14:22, so they are in range for the picker. Rotation probably needs no special handling. The picker saves its own state across recreation, and onCreate runs the restore before that state is applied, so the user's unsaved choice wins, which is what they expect.

The doc comments need to change with the code. The comment on timeget says each commit writes synchronously so both values are stored before the service starts. It now has to describe one combined commit, the clearFocus step and the failure path. The comment on start_notification_sevice should mention that the picker is moved to the stored time.

A test should pin down several things. After saving 06:30 and recreating the activity, the picker reads 6 and 30. With no stored keys, the picker keeps the current time. After start_notification_sevice(1), the preferences hold 14 and 22 and the picker shows the same time. A call with any other i changes neither the preferences nor the picker. If the editor's commit fails, HService is not started and the success toast is not shown.

@@ -34,34 +34,64 @@
         getSupportActionBar().setTitle("");
         timepicker = findViewById(R.id.timePicker);
         prefs = getSharedPreferences(Storeprefrences.PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(Storeprefrences.PREFS_HOUR) && prefs.contains(Storeprefrences.PREFS_MINUTS)) {
+            showTime(prefs.getInt(Storeprefrences.PREFS_HOUR, 0), prefs.getInt(Storeprefrences.PREFS_MINUTS, 0));
+        }
     }
 
     /**
-     * View click handler: getCurrentHour gives 0 to 23 whatever the picker's display mode. Each
-     * commit writes synchronously, so both values are stored before the service is started.
+     * Moves the picker to the given time, so the screen shows the notification time that is
+     * currently stored.
+     */
+    private void showTime(int h, int m) {
+        timepicker.setCurrentHour(h);
+        timepicker.setCurrentMinute(m);
+    }
+
+    /**
+     * Stores hour and minute in one synchronous commit, so the preferences never hold the hour of
+     * one time with the minute of another. Returns false if the write failed.
+     */
+    private boolean saveTime(int h, int m) {
+        return prefs.edit()
+                .putInt(Storeprefrences.PREFS_HOUR, h)
+                .putInt(Storeprefrences.PREFS_MINUTS, m)
+                .commit();
+    }
+
+    /**
+     * View click handler: clearFocus first makes the picker take a value typed into its fields,
+     * then getCurrentHour gives 0 to 23 whatever the picker's display mode. Both values are
+     * written in one synchronous commit before the service is started; if that write fails, the
+     * service is not started and the user is told.
      */
     public void timeget(View view) {
 
+        timepicker.clearFocus();
         int h = timepicker.getCurrentHour();
         int m = timepicker.getCurrentMinute();
-        prefs.edit().putInt(Storeprefrences.PREFS_HOUR, h).commit();
-        prefs.edit().putInt(Storeprefrences.PREFS_MINUTS, m).commit();
+        if (!saveTime(h, m)) {
+            Toast.makeText(getApplicationContext(), "Notification time could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startService(new Intent(getApplicationContext(), HService.class));
 
         Toast.makeText(getApplicationContext(), "Notification has been Activated", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Only i equal to 1 does anything; it stores 14:22 instead of the picker's time and appends i
-     * to the toast text.
+     * Only i equal to 1 does anything; it stores 14:22 instead of the picker's time, moves the
+     * picker to that time and appends i to the toast text. Nothing is started if the write fails.
      */
     public void start_notification_sevice(int i) {
 
         if (i == 1) {
             int now_hour = 14;
             int min_counter = 22;
-            prefs.edit().putInt(Storeprefrences.PREFS_HOUR, now_hour).commit();
-            prefs.edit().putInt(Storeprefrences.PREFS_MINUTS, min_counter).commit();
+            if (!saveTime(now_hour, min_counter)) {
+                return;
+            }
+            showTime(now_hour, min_counter);
             startService(new Intent(this, HService.class));
             Toast.makeText(getApplicationContext(), "Notification has been Activated" + i, Toast.LENGTH_SHORT).show();
         }
